Pinch zoom on the camera preview is far too jumpy. During a pinch, every move event steps the zoom as long as the finger distance differs at all from where the pinch started. Even a tiny spread therefore races the zoom to its maximum, and a tiny squeeze races it to zero. The app needs a way to set pinch sensitivity: how far the fingers must move closer or apart for each zoom step, in density-independent units so it feels the same on every screen. The default must keep today's behaviour so nothing changes until the app opts in.

In the ACTION_MOVE branch of the touch listener, the first two-finger move records `oriDist`, and `initialZoomTemp` becomes true. Every later move computes `newDist` and compares it with that stored value. If `oriDist > newDist` the zoom steps down, and if `oriDist < newDist` it steps up. `oriDist` is never updated after that first move; the only place that clears it is ACTION_UP. The comment above the `newDist` computation already says so: because the baseline is fixed, every move event keeps stepping the zoom while the fingers stay closer or farther than at the start. Move events arrive many times a second, so a one-pixel spread is enough to drive the zoom from 0 to the maximum in a fraction of a second. The user cannot stop at an intermediate level.

What is missing is a notion of how much finger movement one zoom step should cost. I want a single setting: a step distance in density-independent pixels. A difference from the baseline smaller than that step counts as no change. Once a step is taken, the baseline moves to the distance that produced it, so the next step needs another full step distance of movement. With that, zoom tracks the pinch instead of running away from it.

The code suggests two other fixes. I could always compare with the previous move, making each step relative. Without a threshold that still steps on every jittery one-pixel change, so it does not solve the problem. I could also hard-code a threshold. That changes behaviour for everyone and cannot be tuned by the app. A value of 0 that keeps the present fixed-baseline logic, plus a setter the activity can call, gives the option without disturbing anything today. The file already keeps its shared state in static fields, and `CameraMainActivity` writes `CameraPreview.initialZoomTemp` directly. So a private static value with a public static setter fits, and it survives the preview being recreated. The setter clamps negative input to 0.

The value is in dp so the feel does not depend on screen density. It is converted to pixels with `getResources().getDisplayMetrics().density`, which a `SurfaceView` can call. A small positive dp value could truncate to 0 pixels on a low-density screen and silently fall back to the legacy mode. To prevent that, the converted step is raised to at least 1 whenever the setting is positive.

The threshold check goes right after `newDist` is computed, in the branch that runs only after the baseline exists. If the absolute difference from `oriDist` is below the step, `newDist` is set equal to `oriDist`. Both zoom branches then see equal distances and do nothing, exactly as they already do today for equal distances. This keeps the two branches, and their 2-then-1 step sizes and clamping at 0 and `maxZoom`, untouched.

The baseline update goes after both branches, just before the `break`. It runs only when the setting is positive, `newDist` is not 0, and `newDist` differs from `oriDist`. Given the check above, in stepped mode that condition means a full step was taken. The update also runs when the zoom is already pinned at 0 or at the maximum. That is what I want: pinching further in at zoom 0 moves the baseline along, and reversing by one step distance zooms back in right away instead of first undoing all the extra squeeze.

Several comments become partly false and need mending. The `oriDist` field comment says later moves are compared with it and not with the previous move; it must now mention that the baseline moves per step when a step distance is set. The "baseline is fixed" comment holds only when no step distance is set. The zoom-out and zoom-in comments speak of "closer than at the start" and "farther than at the start"; they should say "than the baseline".

Edge cases. The first move still leaves `newDist` at 0, so neither branch runs. If `initialZoomTemp` is still true from an earlier pinch while ACTION_UP has reset `oriDist` to 0, a small distance below the step is held at 0 and nothing happens. A larger one zooms in once and becomes the baseline, which is no worse than today. ACTION_POINTER_UP and ACTION_POINTER_DOWN carry index bits in `getAction()` and still fall to the default case, so nothing new happens there.

Two examples. With the default of 0 and a baseline of 300, a move at 301 steps the zoom up by 2, say from 4 to 6. A move at 302 steps it again, to 8, as today. With a step of 20 dp on a density of 2.0, the step is 40 pixels. At 301, `newDist` becomes 300 and the zoom stays at 4. At 345 it steps from 4 to 6, and 345 becomes the baseline. At 350 it holds. At 390 it steps to 8 if the maximum allows, and at 300 it steps back down to 6.

A test should pin down four things. The default reproduces the fixed-baseline stepping. A positive setting holds changes below the converted step and steps once at or beyond it. The baseline follows each step. A negative argument to the setter behaves like 0.

@@ -82,10 +82,18 @@
     private int mCheckTouchAres = 0;
 
     /**
-     * Finger distance from the first move of a pinch; later moves are compared with this value,
-     * not with the previous move.
+     * Baseline finger distance of a pinch, recorded on the first move. Later moves are compared
+     * with this value, not with the previous move; when a zoom step distance is set, the baseline
+     * moves to the distance that produced each step.
      */
     private int oriDist = 0;
+
+    /**
+     * Pinch sensitivity in density-independent pixels: the change in finger distance from the
+     * baseline that one zoom step needs. 0, the default, steps on every move that differs at all
+     * from the first-move distance.
+     */
+    private static int mZoomStepDistanceDp = 0;
 
     /**
      * While false, the next two-finger move records the baseline distance instead of zooming; once
@@ -229,20 +237,31 @@
 
                                 int newX2 = (int) event.getX(1);
                                 int newY2 = (int) event.getY(1);
-                                // Because the baseline is fixed, every move event keeps stepping
-                                // the zoom while the fingers stay closer or farther than they were
-                                // at the start.
+                                // Without a step distance the baseline is fixed, so every move
+                                // event keeps stepping the zoom while the fingers stay closer or
+                                // farther than they were at the start.
                                 newDist = (int) (Math.sqrt((int) Math.pow(
                                         Math.abs(oriX2 - newX2), 2)
                                         + (int) Math.pow(
                                         Math.abs(oriY2 - newY2),
                                         2)));
+
+                                // With a step distance, a change smaller than it counts as no
+                                // change, so neither zoom branch runs. Example with a 40 pixel
+                                // step: baseline 300 and distance 330 hold; 345 steps.
+                                int stepPx = mZoomStepDistanceDp > 0
+                                        ? Math.max(1, (int) (mZoomStepDistanceDp
+                                        * getResources().getDisplayMetrics().density))
+                                        : 0;
+                                if (stepPx > 0 && Math.abs(newDist - oriDist) < stepPx) {
+                                    newDist = oriDist;
+                                }
                             }
 
                             Camera.Parameters parameters = mCamera.getParameters();
                             int maxZoom = parameters.getMaxZoom();
 
-                            // Fingers closer than at the start: step down 2 while zoom is above 2,
+                            // Fingers closer than the baseline: step down 2 while zoom is above 2,
                             // otherwise 1, and hold at 0. Example: 5 to 3 to 1 to 0, then it stays
                             // at 0.
                             if (oriDist > newDist && newDist != 0) //Zoom Out
@@ -265,7 +284,7 @@
 
                             } else if (oriDist < newDist && newDist != 0)  //Zoom In
                             {
-                                // Fingers farther than at the start: step up 2 unless that passes
+                                // Fingers farther than the baseline: step up 2 unless that passes
                                 // the maximum, then 1. Example with max 10: 7 to 9 to 10, then it
                                 // stays at 10; equal distances change nothing.
                                 int currZoom = parameters.getZoom();
@@ -286,6 +305,11 @@
 
                                 }
                             }
+                            // In stepped mode the distance that just produced a step becomes the
+                            // new baseline, so the next step needs another full step distance.
+                            if (mZoomStepDistanceDp > 0 && newDist != 0 && newDist != oriDist) {
+                                oriDist = newDist;
+                            }
                             break;
                         }
 
@@ -351,6 +375,15 @@
      * null until the first call.
      */
     private int[] touch;
+
+    /**
+     * Sets how far, in density-independent pixels, the fingers of a pinch must move closer or
+     * apart for each zoom step; 0 or less restores stepping on every move that differs from the
+     * first-move distance.
+     */
+    public static void setZoomStepDistance(int dp) {
+        mZoomStepDistanceDp = dp > 0 ? dp : 0;
+    }
 
     /**
      * Caches the supported picture and preview sizes that surfaceChanged and determinePictureSize
